Animations do not play by themselves. Frame cycling only happens when a screen calls nextFrame by hand, so every screen that shows an animation has to keep its own timer. update() on the object is empty. There is also no way to play an animation once and have it hold its last frame, and no way to pause it or ask whether it has finished. Animations should be able to advance themselves from update at a chosen rate, either looping or playing once. They should support pause, stop, restart and a finished query. Objects that never opt in must behave exactly as they do today.

Today an animation object is a GameObject2 with type 2 and a frames array. The only thing that moves its frame index is nextFrame, which increments frame and wraps to 0 once it reaches frames.length. update() exists but has an empty body. Any screen that wants a moving animation, such as the skin plank built with createAnimation in the shop, must therefore decide when to call nextFrame itself and count update ticks on its own. Nothing in the object remembers how fast it should play or whether it should stop.

What I want is for the object itself to own its playback. It needs a frame delay measured in update calls, a tick counter, a looping flag, a playing flag and a finished flag. update() then advances the animation when it is playing and the delay has elapsed. I measure the delay in update calls rather than seconds because update() takes no delta, and I will not change its signature, since other code may well call it as it is. Screens already call update at their fixed rate, so "hold each frame for N updates" is the natural unit.

The key constraint is that nothing changes for existing objects. The new fields default to frameDelay 0, playing false and looping true. update() returns at once unless the type is 2, playing is true, frameDelay is positive and frames is non-null and non-empty. So every object created through the current factories still does nothing in update. nextFrame on a looping animation keeps the same increment and wrap to 0, so manual stepping behaves as before. Text objects still toggle frame between 0 and 1, and boxes and sprites still ignore nextFrame. Callers that write the public frame field directly, such as setting a button's frame to 1, are untouched.

For the non-looping case, nextFrame is where the wrap happens, so that is where the choice belongs. When frame reaches frames.length and looping is off, it clamps frame to the last index, clears playing and sets finished. I clamp with Math.max(0, frames.length - 1) so that an empty array driven by a manual nextFrame call ends on 0 and not -1. update() never reaches nextFrame with an empty array because of its own check. Putting this logic in nextFrame rather than only in update means a screen that still steps by hand gets the same play-once behaviour once it turns looping off.

Here is a concrete example with three frames and a delay of 2, starting at frame 0. Under the present lines, any number of update calls leave frame at 0. Under the new lines with looping on, updates 1 through 6 leave frame at 0, 1, 1, 2, 2, 0. The tick counter reaches 2 on the second, fourth and sixth calls, resets to 0 and calls nextFrame, and the sixth call wraps. With looping off, the sixth call takes frame to 3, which is not below 3, so frame settles on 2, playing becomes false and isFinished returns true. Further updates change nothing.

A single-frame non-looping animation with delay 2 finishes on its second update. nextFrame takes frame to 1, which is not below frames.length of 1, so it clamps back to 0 and marks finished. That seems right: the one frame was shown for its full delay.

The control surface is small. play() starts or resumes; if the animation already finished, it rewinds to frame 0 and clears finished first, so a play-once effect can be replayed with one call. pause() only clears playing, so the current frame and the ticks already counted are kept. stop() clears playing, rewinds to 0 and resets ticks and finished. restart() is stop followed by play. setFrameDelay clamps negatives to 0 and resets the tick counter, so a new rate starts cleanly. Getters report the delay, looping, playing and finished states.

play, stop and restart do nothing for kinds other than 2. This matters most for text objects, where frame is the highlight toggle. A stray stop() on a text button must not clear its highlight. I considered letting any kind play, but only type 2 has a meaningful frame sequence, and update already ignores the others.

To make the feature usable in one line, I add a createAnimation overload that takes an int frameDelay and a boolean looping. It delegates to the existing frames-only overload, so the size still comes from the first frame. It then sets looping and the delay and calls play(). I checked overload resolution. The existing six-argument createAnimation takes float width and height, and the new one ends in int, boolean. A call with two ints in those positions still resolves to the float version, because an int cannot convert to boolean. Existing six-argument calls with numeric sizes keep compiling to the same method.

releaseFrames disposes the bitmaps and nulls the array, so an animation cannot continue after it. I clear playing and reset frameTicks there, so the object does not stay flagged as playing while it has nothing to show. A caller that later assigns new frames calls play or restart to resume.

I leave dispose alone. It also nulls frames, but one caller disposes a button and then assigns a new frames array straight away. Silently stopping playback there could surprise that code. The null check in update already keeps a disposed animation from crashing.

I also considered making isActive report the playing state, since it is a plausible name for it. It comes from ValueHolder and today always returns false. Whatever reads it, probably the fader, may depend on that, so I keep it as it is and expose isPlaying separately. The alpha and scale fields stay as they are too; they belong to a different concern.

The class header comment says draw, nextFrame and containsPoint branch on the kind. I extend it to say that animations can advance themselves from update once given a delay and started. The nextFrame comment currently says animations always wrap to 0, which will no longer be true when looping is off, so I rewrite it to describe both behaviours. The new fields get a comment explaining that a delay of 0 leaves playback to nextFrame alone.

A test should cover several points. With default settings, update never changes frame for any kind. A looping three-frame animation with delay 2 gives frames 0, 1, 1, 2, 2, 0 over six updates. The non-looping version ends on 2 with isFinished true and isPlaying false, and play() afterwards restarts from 0. pause keeps the frame and the partial tick count. stop on a text object leaves its frame unchanged. After releaseFrames, update does not throw and isPlaying is false. A manual nextFrame on a looping animation still wraps exactly as before.

@@ -4,6 +4,7 @@
  * height before calling setPosition, because setPosition derives the integer bounds from those
  * sizes around the centre point (x, y). draw, nextFrame and containsPoint branch on the kind, and
  * the text kind draws its label with the font held by Bitmap2, plus an outline of its bounds.
+ * Animations can also advance themselves from update once given a frame delay and started.
  */
 package com.taltavik.gamemanager;
 
@@ -25,6 +26,14 @@
 	private float scaleX = 1f;
 	private float scaleY = 1f;
 
+	// Automatic playback, used only by the animation kind. frameDelay is how many update calls
+	// each frame stays up; at 0, update leaves frame alone and only nextFrame moves it.
+	private int frameDelay;
+	private int frameTicks;
+	private boolean looping = true;
+	private boolean playing;
+	private boolean finished;
+
 	protected GameObject2(int id) {
 		this.objectId = id;
 		this.listener = null;
@@ -109,7 +118,31 @@
 		return com.taltavik.gamemanager.GameObject2.createAnimation(id, left, top, frames, frames[0].getWidth(), frames[0].getHeight());
 	}
 
+	/**
+	 * Builds an animation that plays itself from update, holding each frame for frameDelay update
+	 * calls. A looping animation wraps to frame 0; a non-looping one stops on its last frame and
+	 * reports isFinished.
+	 */
+	public static com.taltavik.gamemanager.GameObject2 createAnimation(int id, int left, int top, com.taltavik.platform.Bitmap2[] frames, int frameDelay, boolean looping) {
+		com.taltavik.gamemanager.GameObject2 obj = com.taltavik.gamemanager.GameObject2.createAnimation(id, left, top, frames);
+		obj.looping = looping;
+		obj.setFrameDelay(frameDelay);
+		obj.play();
+		return obj;
+	}
+
 	public void update() {
+		// Only a playing animation with a positive delay and frames to show advances on its own;
+		// every other kind and state leaves frame untouched.
+		if (type != 2 || !playing || frameDelay <= 0 || frames == null || frames.length == 0) {
+			return;
+		}
+
+		frameTicks++;
+		if (frameTicks >= frameDelay) {
+			frameTicks = 0;
+			nextFrame();
+		}
 	}
 
 	public void draw(PolygonSpriteBatch g) {
@@ -143,8 +176,9 @@
 	}
 
 	public void nextFrame() {
-		// Text flips frame between 0 and 1, animations wrap to 0 after their last frame, and boxes
-		// and sprites leave frame unchanged.
+		// Text flips frame between 0 and 1. Animations wrap to 0 after their last frame unless
+		// looping is off, in which case they hold the last frame, stop playing and mark themselves
+		// finished. Boxes and sprites leave frame unchanged.
 		if (type == 3) {
 			frame++;
 			if (frame > 1) {
@@ -155,7 +189,13 @@
 		if (type == 2) {
 			frame++;
 			if (frame >= frames.length) {
-				frame = 0;
+				if (looping) {
+					frame = 0;
+				} else {
+					frame = Math.max(0, frames.length - 1);
+					playing = false;
+					finished = true;
+				}
 			}
 		}
 	}
@@ -194,6 +234,10 @@
 
 		}
 		frames = null;
+		// The bitmaps are gone, so playback cannot continue; call play or restart after new
+		// frames are assigned.
+		playing = false;
+		frameTicks = 0;
 	}
 
 	public void setPosition(float left, float top) {
@@ -294,4 +338,83 @@
 		this.scaleX = newScaleX;
 		this.scaleY = newScaleY;
 	}
+
+	/**
+	 * Starts or resumes automatic playback of an animation. A non-looping animation that has
+	 * finished starts again from frame 0. Other kinds ignore this.
+	 */
+	public void play() {
+		if (type != 2) {
+			return;
+		}
+
+		if (finished) {
+			frame = 0;
+			frameTicks = 0;
+			finished = false;
+		}
+
+		playing = true;
+	}
+
+	/**
+	 * Halts playback but keeps the current frame and the ticks already counted toward the next
+	 * one, so play continues where it left off.
+	 */
+	public void pause() {
+		playing = false;
+	}
+
+	/**
+	 * Halts playback and rewinds an animation to its first frame. Other kinds ignore this, so a
+	 * text highlight held in frame is never cleared by it.
+	 */
+	public void stop() {
+		if (type != 2) {
+			return;
+		}
+
+		playing = false;
+		finished = false;
+		frame = 0;
+		frameTicks = 0;
+	}
+
+	public void restart() {
+		stop();
+		play();
+	}
+
+	/**
+	 * Sets how many update calls each frame is held for. Negative values count as 0, which turns
+	 * automatic advancing off.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		this.frameDelay = Math.max(0, frameDelay);
+		this.frameTicks = 0;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * True once a non-looping animation has reached its last frame; cleared by play, stop and
+	 * restart.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
 }
